Whether impression-level revenue data goes out from the ironSource managers is fixed when each manager is built. A game that learns only later whether it may report this data, for example after a remote config or consent step, cannot switch it. Until the manager is rebuilt, it keeps sending either empty "showStarted" extras or full revenue reports. setCustomProperties is accepted but does nothing. It should accept a "sendImpressionData" property, as a boolean or as the text "true"/"false", that turns this reporting on or off from the next impression onward.

Today the impression listener inside the base manager gets its `isSendImpressionEnabled` value once, in its constructor, and keeps it in a final field, `mSendImpressionData`. Every reporting path reads that field. `sendImpressionInternal` fills the "showStarted" extras from `getAllData()` only when it is set. `sendImpressionSingular` and `sendImpressionToAdQuality` return early when it is clear. Nothing in the class can change the value after construction. The only runtime configuration entry point in `IAdvertising` that fits, `setCustomProperties`, is an empty body in the base class. Neither subclass appears to override it: the interstitial and rewarded managers override load, show, destroy, reward and user-id methods, but not this one.

The need is that the decision to share revenue data often arrives after the ad managers exist. With the field final, the only way to apply a new decision is to destroy and rebuild the manager. That would also drop the frequency controller state and re-register the impression and lifecycle listeners. A runtime switch on the existing listener is the narrow answer.

I will implement `setCustomProperties` in the base class so that it recognises a single key, "sendImpressionData", kept in a private constant. Properties often come from JSON or remote config, so the value may be a Boolean or a String. A small helper accepts a Boolean as is and the strings "true" or "false", case-insensitively and trimmed. Anything else yields null. A null value, such as "yes" or a number, is logged at debug level and ignored, so a malformed property does not silently flip reporting off. When the map is null or lacks the key, the method returns at once. Other properties keep being ignored, as they are now.

The field in the listener becomes a volatile, non-final boolean with a setter. IronSource probably delivers impression callbacks on its own thread, while `setCustomProperties` runs on whatever thread the game uses. Volatile is enough here because it is a single boolean flag with no compound update. I could instead move the flag into the outer class as an `AtomicBoolean`, but the listener is the only reader. Keeping the flag there also leaves the constructor's initial value path untouched: `isSendImpressionEnabled` still seeds it.

A subtle point is that one impression fans out to three methods. If each one read the volatile field on its own, a toggle landing mid-callback could produce a "showStarted" with full data but no Singular or Ad Quality report, or the reverse. So `onImpressionSuccess` reads the flag once into a local, and the three methods take it as a parameter instead of reading the field. This way each impression is reported consistently under one setting, and the change takes effect from the next impression. I will update the comment above the three calls to say that the setting is read once per impression.

`destroy()` sets `mImpressionDataListener` to null. `setCustomProperties` therefore copies the field into a local and only calls the setter when it is non-null. After destroy, the call logs and does nothing, rather than throwing. A destroyed manager has no listener registered with IronSource anyway, so there is nothing to switch.

Take a rewarded manager built with `isSendImpressionEnabled` false that receives a "rewarded_video" impression with revenue 0.012. Today, and still under the new lines if nothing is set, it sends "showStarted" with an empty extra map and skips the Singular and Ad Quality reports. If the game then calls `setCustomProperties` with "sendImpressionData" mapped to Boolean true, or to the String "true", the next such impression sends "showStarted" with `publisher_revenue` 0.012 and no "revenue" key. It also sends "singularAdRevenueReport" with `ad_revenue` 0.012 and `ad_currency` "USD", and a self-mediated revenue report to Ad Quality. Under the present code, that same call changes nothing. A value of "yes" leaves the earlier setting in place under both.

Callers are unaffected in what they pass. The constructor signature, `setShowingPlacement`, `frequencyController()`, `listener()` and `sendPlacementEvent` stay as they are, and so do the event names and extra keys. The only caller-visible difference is that `setCustomProperties` on these managers now honours one key. Each manager holds its own listener, so if a dispatcher forwards the same properties to both the interstitial and the rewarded manager, both switch together. That is probably what a game expects.

A test should pin down several cases. It should cover the Boolean and String forms, including case and surrounding spaces, and show that an unrecognised value leaves the previous setting in place. It should show that a null map and a map without the key are no-ops, and that a call after `destroy()` does not throw. It should also check that, after switching on, a matching impression produces all three reports, and after switching off only an empty "showStarted" goes out. A further check worth having is that the non-matching ad unit still returns before any report, whatever the setting.

@@ -63,6 +63,11 @@
 
 
     private final LifecycleListener mLCListener;
+
+    /**
+     * Custom property that switches impression-level revenue reporting on or off at runtime.
+     */
+    private static final String PROPERTY_SEND_IMPRESSION_DATA = "sendImpressionData";
 
     EAIronSourceManagerBase(
             Callable<Activity> getActivity,
@@ -208,7 +213,42 @@
     @Override public void discard(String provider, String placement, Map<String, Object> params) { }
 
     @Override public void setUserIdentifier(String userId, Map<String, Object> extra) {}
-    @Override public void setCustomProperties(Map<String, Object> properties) { }
+    /**
+     * Recognises the "sendImpressionData" property, which switches impression reporting on or off
+     * from the next impression onward. It accepts a Boolean or the strings "true" and "false" in
+     * any case; any other value is ignored, as is every other property.
+     */
+    @Override
+    public void setCustomProperties(Map<String, Object> properties) {
+        if (properties == null || !properties.containsKey(PROPERTY_SEND_IMPRESSION_DATA)) {
+            return;
+        }
+        Object value = properties.get(PROPERTY_SEND_IMPRESSION_DATA);
+        Boolean enabled = parseBoolean(value);
+        EAIronSourceImpressionListener impressionListener = mImpressionDataListener;
+        if (enabled == null || impressionListener == null) {
+            mLog.d(adType() + ".setCustomProperties", "l", "ironSource", "ignored", value);
+            return;
+        }
+        impressionListener.setSendImpressionData(enabled);
+        mLog.d(adType() + ".setCustomProperties", "l", "ironSource", PROPERTY_SEND_IMPRESSION_DATA, enabled);
+    }
+
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     @Override public void onAdvertisementImpression(String provider, String placement, Map<String, Object> extra) { }
     @Override public void onAdvertisementClick(String provider, String placement, Map<String, Object> extra) {}
@@ -221,9 +261,17 @@
      * passed to setShowingPlacement, which is kept by the EAPlacementListener base.
      */
     private class EAIronSourceImpressionListener extends EAPlacementListener implements ImpressionDataListener {
-        final boolean           mSendImpressionData;
+        /**
+         * Starts from the constructor's isSendImpressionEnabled and can be switched later through
+         * setCustomProperties; volatile because impressions may arrive on another thread.
+         */
+        volatile boolean        mSendImpressionData;
         final String            mAdUnitAccept;
         final ISAdQualityAdType mAdType;
+
+        void setSendImpressionData(boolean enabled) {
+            mSendImpressionData = enabled;
+        }
 
         EAIronSourceImpressionListener(boolean isSendImpressionEnabled, String adUnit) {
             mSendImpressionData = isSendImpressionEnabled;
@@ -243,14 +291,16 @@
                 return;
 
             // The "showStarted" event is always sent for a matching impression; the Singular and
-            // Ad Quality reports below return early unless impression sending is enabled.
-            sendImpressionInternal(impressionData);
-            sendImpressionSingular(impressionData);
-            sendImpressionToAdQuality(impressionData);
-        }
-
-        private void sendImpressionToAdQuality(ImpressionData impressionData) {
-            if (!mSendImpressionData)
+            // Ad Quality reports below return early unless impression sending is enabled. The
+            // setting is read once so all three reports of one impression agree.
+            boolean sendData = mSendImpressionData;
+            sendImpressionInternal(impressionData, sendData);
+            sendImpressionSingular(impressionData, sendData);
+            sendImpressionToAdQuality(impressionData, sendData);
+        }
+
+        private void sendImpressionToAdQuality(ImpressionData impressionData, boolean sendData) {
+            if (!sendData)
                 return;
 
             // Revenue is reported as self-mediated, using ironSource's own placement name and
@@ -264,11 +314,11 @@
             IronSourceAdQuality.getInstance().sendCustomMediationRevenue(builder.build());
         }
 
-        private void sendImpressionInternal(ImpressionData impressionData) {
+        private void sendImpressionInternal(ImpressionData impressionData, boolean sendData) {
             // With impression sending disabled, "showStarted" still goes out but with an empty
             // extra map.
             Map<String, Object> extra = Common.createMap();
-            if (mSendImpressionData) {
+            if (sendData) {
                 extra = JsonUtil.toMap(impressionData.getAllData());
                 // The revenue value is renamed: a revenue of 0.012 ends up under
                 // "publisher_revenue" and the "revenue" key from getAllData() is removed. When
@@ -295,8 +345,8 @@
             );
         }
 
-        private void sendImpressionSingular(ImpressionData impressionData) {
-            if (!mSendImpressionData)
+        private void sendImpressionSingular(ImpressionData impressionData, boolean sendData) {
+            if (!sendData)
                 return;
 
             // Builds a flat map of the impression's network, instance, auction and revenue fields
